Every field in the home entity spells its name twice, once as the database column and once as the JSON key. The class comment says the two are always the same string, but nothing enforces it: 32 literals have to stay in step by hand, and a rename or typo in one of them would split the stored table from the parsed response without any warning. Each name should be written exactly once and shared by both annotations. Other code that needs a column name should be able to refer to it instead of retyping it. The stored table and the JSON keys must stay the same.

The entity maps one member's home in an organisation onto the `home` table through ORMLite, and Gson fills it from the user's "homes" list. Every one of its sixteen fields carries two annotations, `@DatabaseField(..., columnName = "x")` and `@SerializedName("x")`. The class comment states the rule outright: the column name and the JSON key are the same string for every field. So the same sixteen words appear twice each, thirty-two string literals that only mean something if they match in pairs.

That duplication is the weakness. The rule lives only in a comment. If someone renames `ulastactive` to fix a column, or types `"ufirstName"` in one annotation but not the other, both still compile. ORMLite and Gson would each quietly use their own spelling. Gson would leave the field null when the key does not match, and the table would grow a column the server never fills. The code relies on a convention that it does not express.

What I want is for each name to exist once, as a compile-time constant, and for both annotations to read it. Annotation attributes in Java need constant expressions. A `static final String` initialised with a literal is one, so `columnName = COLUMN_UID` and `@SerializedName(COLUMN_UID)` are both legal and resolve to exactly the same string at compile time. Nothing changes at runtime. ORMLite still sees `"uid"` and Gson still sees `"uid"`.

One alternative the code itself suggests is to drop `@SerializedName` entirely. The field names already equal the keys, so Gson's default field naming would match. That would also remove half the literals, but it ties the wire format to Java field names. A later rename of `committed_driver` to camelCase, which the getter naming already hints at, would silently break parsing. Keeping the explicit annotation but feeding it the shared constant keeps the wire format pinned and still removes the duplication. I could also drop `columnName` and let ORMLite default to the field name, but that has the same coupling problem, so I keep both attributes.

I make the constants public rather than private. The uhaveacar, usmoker and ugender fields are, per their comment, read only by filter queries in UserHelper. Those queries need column names, and they probably spell them as literals today, a third copy of the same strings. Public constants give that code something to refer to. I do not change that code here. It keeps working because the values are identical, and switching it over can happen separately. The names `COLUMN_UID`, `COLUMN_IDO` and so on follow the usual upper-case constant style and describe what the string is. The comment above them says they double as the JSON keys, so a reader who changes one knows it changes both sides.

The constants go at the top of the class, right after the opening line, in the same order as the fields. That makes it easy to check them against each other. I also extend the class comment: it still says the names are the same string, and now adds that each is declared once and used by both annotations. That is true once the fields read the constants.

The field changes fall into six regions, split by the existing Javadoc comments, which stay untouched. The regions are the header and constants, then uid through ulastname, tspic alone, committed_driver through note, stats through lng, and finally the three filter-only fields. In every region only the two annotation lines per field change. The `canBeNull` flags stay as they are, false for uid and ido and true for the rest. The `defaultValue = ""` on committed_driver stays, and so do the field types and the private declarations. None of the getters is touched.

Take tspic as a concrete case. Today the annotations are `columnName = "tspic"` and `@SerializedName("tspic")`. After the refactor they are `columnName = COLUMN_TSPIC` and `@SerializedName(COLUMN_TSPIC)`, and `COLUMN_TSPIC` is `"tspic"`. A response element `{"tspic": 1700000000}` still lands in the `tspic` field, and a row is still written to the `tspic` column. The same holds for `committed_driver`: `COLUMN_COMMITTED_DRIVER` is `"committed_driver"`, so a JSON value `"2021-03-01"` still fills the field, and the column still defaults to the empty string when absent.

Callers are unaffected, because no getter or field name moves. The cluster renderer still compares `getTspic()` to 0. The discovery map still parses `getUid()` with `Integer.parseInt` and builds a JSONObject from `getStats()`. The Kotlin helper still reads `home.uid` through the getter. The response parser still checks `getCommitted_driver()` against null and "". All of these get exactly the values they got before, because the stored format and the parsed keys are unchanged.

The database side is also stable. The table name `home` is untouched, and every column keeps its name. An existing on-device database therefore needs no migration, and the drop in DatabaseHelper's upgrade path still targets the same table. If I had let a column name drift, existing rows would be unreadable after an upgrade without a drop, so checking that each constant's value matches the literal it replaces is the main care needed here.

The edge cases are mostly about typing accuracy. Sixteen constants, each used twice, means thirty-two references to get right. A wrong constant on one field, for example `COLUMN_LAT` on the `lng` field, would compile but swap the data. I therefore keep the constant names aligned with the field names one-to-one and check each pair. Gson would also reject two fields declaring the same JSON name when it builds the type adapter, which gives some protection against that specific mistake.

A test should pin the mapping itself. It could deserialise a small JSON object containing every key with Gson into a Home and assert each getter returns the supplied value. That covers the SerializedName side for all twelve fields that have getters. For the database side, a test could build ORMLite's table config for Home and assert that the column names equal the constants and the old literal values, for example that the `uid` field maps to "uid" and `ulastactive` to "ulastactive". Both checks would catch any future edit that lets the two spellings diverge, which is exactly the failure the comment alone cannot prevent.

Size-wise this touches only annotation lines and adds one block of constant declarations with its comment. There is no behaviour change to document for callers beyond the new public constants, which are additive. Nothing that exists today is renamed or removed, and the JSON keys and column names that the server and saved data rely on keep their current spellings.

@@ -6,88 +6,110 @@
 
 /**
  * Home of one community member in one organisation (ido). Filled by Gson from the user's "homes"
- * list; the column name and the JSON key are the same string for every field.
+ * list; the column name and the JSON key are the same string for every field, so each name is
+ * declared once below and used by both annotations.
  */
 @DatabaseTable(tableName = "home")
 public class Home {
 
     /**
+     * Column names, which double as the JSON keys of the "homes" list. Changing one changes both
+     * the stored table and the parsed response.
+     */
+    public static final String COLUMN_UID = "uid";
+    public static final String COLUMN_IDO = "ido";
+    public static final String COLUMN_UNAME = "uname";
+    public static final String COLUMN_UFIRSTNAME = "ufirstname";
+    public static final String COLUMN_ULASTNAME = "ulastname";
+    public static final String COLUMN_TSPIC = "tspic";
+    public static final String COLUMN_COMMITTED_DRIVER = "committed_driver";
+    public static final String COLUMN_NEED = "need";
+    public static final String COLUMN_NOTE = "note";
+    public static final String COLUMN_STATS = "stats";
+    public static final String COLUMN_ULASTACTIVE = "ulastactive";
+    public static final String COLUMN_LAT = "lat";
+    public static final String COLUMN_LNG = "lng";
+    public static final String COLUMN_UHAVEACAR = "uhaveacar";
+    public static final String COLUMN_USMOKER = "usmoker";
+    public static final String COLUMN_UGENDER = "ugender";
+
+    /**
      * Numeric text; callers parse it with Integer.parseInt.
      */
-    @DatabaseField(canBeNull = false, columnName = "uid")
-    @SerializedName("uid")
+    @DatabaseField(canBeNull = false, columnName = COLUMN_UID)
+    @SerializedName(COLUMN_UID)
     private String uid;
 
-    @DatabaseField(canBeNull = false, columnName = "ido")
-    @SerializedName("ido")
+    @DatabaseField(canBeNull = false, columnName = COLUMN_IDO)
+    @SerializedName(COLUMN_IDO)
     private int ido;
 
-    @DatabaseField(canBeNull = true, columnName = "uname")
-    @SerializedName("uname")
+    @DatabaseField(canBeNull = true, columnName = COLUMN_UNAME)
+    @SerializedName(COLUMN_UNAME)
     private String uname;
 
-    @DatabaseField(canBeNull = true, columnName = "ufirstname")
-    @SerializedName("ufirstname")
+    @DatabaseField(canBeNull = true, columnName = COLUMN_UFIRSTNAME)
+    @SerializedName(COLUMN_UFIRSTNAME)
     private String ufirstname;
 
-    @DatabaseField(canBeNull = true, columnName = "ulastname")
-    @SerializedName("ulastname")
+    @DatabaseField(canBeNull = true, columnName = COLUMN_ULASTNAME)
+    @SerializedName(COLUMN_ULASTNAME)
     private String ulastname;
 
     /**
      * Picture version; 0 means no picture.
      */
-    @DatabaseField(canBeNull = true, columnName = "tspic")
-    @SerializedName("tspic")
+    @DatabaseField(canBeNull = true, columnName = COLUMN_TSPIC)
+    @SerializedName(COLUMN_TSPIC)
     private long tspic;
 
     /**
      * Non-empty for a verified driver.
      */
-    @DatabaseField(canBeNull = true, columnName = "committed_driver", defaultValue = "")
-    @SerializedName("committed_driver")
+    @DatabaseField(canBeNull = true, columnName = COLUMN_COMMITTED_DRIVER, defaultValue = "")
+    @SerializedName(COLUMN_COMMITTED_DRIVER)
     private String committed_driver;
 
-    @DatabaseField(canBeNull = true, columnName = "need")
-    @SerializedName("need")
+    @DatabaseField(canBeNull = true, columnName = COLUMN_NEED)
+    @SerializedName(COLUMN_NEED)
     private String need;
 
-    @DatabaseField(canBeNull = true, columnName = "note")
-    @SerializedName("note")
+    @DatabaseField(canBeNull = true, columnName = COLUMN_NOTE)
+    @SerializedName(COLUMN_NOTE)
     private String note;
 
     /**
      * stats and ulastactive hold JSON text.
      */
-    @DatabaseField(canBeNull = true, columnName = "stats")
-    @SerializedName("stats")
+    @DatabaseField(canBeNull = true, columnName = COLUMN_STATS)
+    @SerializedName(COLUMN_STATS)
     private String stats;
 
-    @DatabaseField(canBeNull = true, columnName = "ulastactive")
-    @SerializedName("ulastactive")
+    @DatabaseField(canBeNull = true, columnName = COLUMN_ULASTACTIVE)
+    @SerializedName(COLUMN_ULASTACTIVE)
     private String ulastactive;
 
-    @DatabaseField(canBeNull = true, columnName = "lat")
-    @SerializedName("lat")
+    @DatabaseField(canBeNull = true, columnName = COLUMN_LAT)
+    @SerializedName(COLUMN_LAT)
     private Double lat;
 
-    @DatabaseField(canBeNull = true, columnName = "lng")
-    @SerializedName("lng")
+    @DatabaseField(canBeNull = true, columnName = COLUMN_LNG)
+    @SerializedName(COLUMN_LNG)
     private Double lng;
 
     /**
      * uhaveacar, usmoker and ugender are only read by the filter queries in UserHelper.
      */
-    @DatabaseField(canBeNull = true, columnName = "uhaveacar")
-    @SerializedName("uhaveacar")
+    @DatabaseField(canBeNull = true, columnName = COLUMN_UHAVEACAR)
+    @SerializedName(COLUMN_UHAVEACAR)
     private String uhaveacar;
 
-    @DatabaseField(canBeNull = true, columnName = "usmoker")
-    @SerializedName("usmoker")
+    @DatabaseField(canBeNull = true, columnName = COLUMN_USMOKER)
+    @SerializedName(COLUMN_USMOKER)
     private String usmoker;
 
-    @DatabaseField(canBeNull = true, columnName = "ugender")
-    @SerializedName("ugender")
+    @DatabaseField(canBeNull = true, columnName = COLUMN_UGENDER)
+    @SerializedName(COLUMN_UGENDER)
     private String ugender;
 
     public String getUid() {
